When the join-group dialog is already open and its caller supplies a different group, the avatar and name on screen stay those of the first group. The dialog should show the group it was last given, so users can see which group they are applying to.

Today `setData` only stores the `JoinGroupCheckModel` in `info`. The avatar and the name are written to their views in one place, at the end of `initViews`, from whatever `info` holds at that moment. A later `setData` call therefore replaces the model but leaves the header as it was. The submission probably reads the same field, so a user could see one group and apply to another. That mismatch is worse than a merely stale picture.

I want `initViews` and `setData` to share the same binding code, so I move the two view assignments into a private `bindGroupInfo`. `initViews` still calls it at the same point. `setData` calls it after storing the model, but only when `isAdded` is true. Asking callers to dismiss the dialog and open a new one would also show the right group, but it would throw away a half-typed reason. The refresh writes only to `avatarView` and `groupNameView`, so the input is left alone.

The existing caller runs `setData` right after `newInstance` and before `show`. At that point `isAdded` is false, so the model is just stored and `initViews` binds it later, as happens now. If the fragment is added but its views do not exist yet, both view fields are null and the safe calls do nothing. After dismissal `isAdded` is false again, which keeps Glide from loading into a view whose activity may be gone. Since `setData` can now write to views, a call on an open dialog has to come from the main thread.

Suppose the dialog opens with `groupName` "Chess" and then receives a model named "Hiking". Under the present lines the text stays "Chess"; under the new lines it becomes "Hiking", and the avatar is loaded from the second model's `groupAvatarUrl`. A model with a null `groupName` still renders as "null", because that expression does not change. A test should pin down the switch while the dialog is open, the usual order of `setData` before `show`, and a call after dismissal that touches no view.

@@ -128,7 +128,14 @@
                 }
             })
         }
-        // Avatar and name are bound once, from whatever info holds when the views are created.
+        // First binding; setData repeats it when the group changes while the dialog is open.
+        bindGroupInfo()
+    }
+
+    /**
+     * Shows the avatar and name of the current info; does nothing while the views do not exist.
+     */
+    private fun bindGroupInfo() {
         avatarView?.let {
             Glide.with(it).load(info?.groupAvatarUrl).into(it)
         }
@@ -219,8 +226,13 @@
      * 设置数据
      */
     fun setData(info: JoinGroupCheckModel) {
-        // Only stored; views that already exist are not refreshed by a later call.
         this.info = info
+        // Before show the model is only stored and initViews binds it. On an open dialog the
+        // avatar and name follow the new group, and the typed reason is kept. After dismissal the
+        // old views are left alone.
+        if (isAdded) {
+            bindGroupInfo()
+        }
     }
 
     /**
